The method that draws the sub tab badge is doing too much in one long block. It works out the badge's horizontal span with an RTL/LTR branch, fetches the paint and font metrics through two separate null checks, and builds the vertical span, all inline. Reading it, it is hard to see that both axes follow the same rule: a square of one size, offset by the same deviation. I want that drawing code split into small, clearly named steps, with the badge's position, size, log messages and drawing order exactly as they are today.

Right now `drawEventBadgeDrawable` does everything inline. It computes `size` from `DisplayUtil.dpToPx(getContext(), 6)` and `deviation` as a third of that. It then branches on `isAppLayoutRtl()` to get `left`, derives `right` as `left + size`, and fetches `getPaint()`, logging "paint is null." and returning if it is missing. Next it reads `getFontMetrics()`, logging "metrics is null." and returning if that is missing. Finally it builds a reference line from `getBaseline()` plus `metrics.top + metrics.bottom` and calls `setBounds` with a top of `baseline - size + deviation` and a bottom of `baseline + deviation`.

The horizontal and vertical spans express the same square in two different styles. Horizontally the code stores `left` and then derives `right` from it. Vertically it writes both edges out as separate expressions against the reference line, and there `baseline` and `deviation` show up twice. Because the two styles differ, it takes arithmetic to confirm that the bottom minus the top really is `size`. The two guard blocks also sit in the middle of the geometry, which separates the horizontal setup from the place where it is used.

My plan is to pull the horizontal decision into its own helper that returns the left edge for a given `size` and `deviation`. The RTL branch returns `getPaddingEnd() + deviation - size` and the LTR branch returns `getWidth() - getPaddingEnd() - deviation`. These are the same expressions as today, only reordered. I will move the worked LTR/RTL example from the method's doc comment onto this helper, since that is where the numbers get decided. The paint and metrics lookup becomes a second helper that returns the font metrics, or null after writing the same log line as today. The draw method is then short: get `size` and `deviation`, ask for `left`, ask for the metrics and return if there are none, compute the reference line and `top`, and set bounds to `left, top, left + size, top + size`.

I considered keeping `left`/`right` and adding a matching `top`/`bottom` pair instead. That still spells out each edge separately and keeps the repetition I want to remove. Deriving the far edges from `size` on both axes makes the square obvious. I also considered folding the two null checks into a single condition, but they log different messages, and those texts should stay as they are.

The call order stays the same. `isAppLayoutRtl()` (inside the left-edge helper) still runs before `getPaint()`, as it does today. The paint is still checked before `getFontMetrics()`, and an early return still skips both `setBounds` and `draw`. The numbers do not change, because `top + size` is `baseline - size + deviation + size`, which equals `baseline + deviation`, the old bottom. `left + size` is the old `right`. Integer arithmetic involves no rounding beyond the existing `size / 3` and the `(int)` cast on the metric sum, and both of those stay where they are.

Take an example where dpToPx returns 18, so deviation is 6. In LTR with width 200 and paddingEnd 24, both the old and new code give a left of 170 and a right of 188. In RTL with paddingEnd 24, both give 12 and 30. Vertically, with font metric top -40 and bottom 10, the reference line moves up 30 px from the baseline. The old top is that line minus 12 and the old bottom is that line plus 6. The new top is the same line minus 12, and top plus 18 lands on the same bottom.

Nothing outside the drawing path changes. The constructor, `draw`, and `getAgEventBadgeDrawable` stay as they are. The fragment that uses this view reaches the badge through `getAgEventBadgeDrawable()` and sets its count to `Integer.MAX_VALUE` or to 0, and it keeps getting the same drawable instance. The new helpers are private, so no caller can depend on them. I need to adjust the doc comment on the draw helper so it no longer carries the horizontal example and instead points to where the position is computed. The comment about font metrics stays next to the reference-line computation, and it remains accurate.

A test should check the bounds given to the drawable for fixed inputs: an LTR and an RTL layout with a known width and end padding, plus stubbed font metrics. The left, top, right and bottom edges should match the values above. It should also confirm that when the paint or its metrics are missing, nothing is drawn and the matching verbose message is logged.

@@ -61,41 +61,54 @@
 
         /**
          * The badge is a square of size pixels, pushed a third of its size past the end padding.
-         * If dpToPx returns 18, deviation is 6: in LTR with width 200 and paddingEnd 24, left is
-         * 170 and right is 188; in RTL with paddingEnd 24, left is 12 and right is 30.
+         * Its left edge comes from getBadgeLeft and its top from the text's font metrics; the
+         * right and bottom edges are always size pixels further on.
          */
         private void drawEventBadgeDrawable(Canvas canvas) {
             int size = DisplayUtil.dpToPx(getContext(), 6);
             int deviation = size / 3;
-            int left;
-            if (isAppLayoutRtl()) {
-                left = getPaddingEnd() - size + deviation;
-            } else {
-                left = getWidth() - getPaddingEnd() - deviation;
-            }
-            int right = left + size;
-            Paint paint = getPaint();
-            if (paint == null) {
-                AppLogger.verboseLog(TAG, "paint is null.");
-                return;
-            }
-            Paint.FontMetrics metrics = paint.getFontMetrics();
+            int left = getBadgeLeft(size, deviation);
+            Paint.FontMetrics metrics = getTextFontMetrics();
             if (metrics == null) {
-                AppLogger.verboseLog(TAG, "metrics is null.");
                 return;
             }
             // Font metric top is negative and bottom is positive, so their sum moves the reference
             // line above the text baseline. With top -40 and bottom 10 it sits 30 px higher, and
             // with size 18 the badge spans from 12 px above that line to 6 px below it.
             int baseline = getBaseline() + (int) (metrics.top + metrics.bottom);
-            this.mEventBadgeDrawable.setBounds(left, baseline - size + deviation, right, baseline + deviation);
+            int top = baseline - size + deviation;
+            this.mEventBadgeDrawable.setBounds(left, top, left + size, top + size);
             this.mEventBadgeDrawable.draw(canvas);
+        }
+
+        /**
+         * If dpToPx returns 18, deviation is 6: in LTR with width 200 and paddingEnd 24, left is
+         * 170 and right is 188; in RTL with paddingEnd 24, left is 12 and right is 30.
+         */
+        private int getBadgeLeft(int size, int deviation) {
+            if (isAppLayoutRtl()) {
+                return getPaddingEnd() + deviation - size;
+            }
+            return getWidth() - getPaddingEnd() - deviation;
         }
 
         private boolean isAppLayoutRtl() {
             // The direction is read from the application context, not from this view's own layout
             // direction.
             return FormatUtils.isRtlLayout(AppContextHolder.getInstance().getContext());
+        }
+
+        private Paint.FontMetrics getTextFontMetrics() {
+            Paint paint = getPaint();
+            if (paint == null) {
+                AppLogger.verboseLog(TAG, "paint is null.");
+                return null;
+            }
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            if (metrics == null) {
+                AppLogger.verboseLog(TAG, "metrics is null.");
+            }
+            return metrics;
         }
 
         @Override
